The background tests check the ongoing price notification's status line only partway. After the app goes offline they only test that the text ends in "Offline". They never check that the date and time lines survive that change, or that the notification turns back to Online once the service returns. Nothing checks that a later price fetch replaces the shown price, and nothing checks that the notification is posted as ongoing. I want the tests to cover these cases, so that a regression in the refresh path or the status line shows up as a failure.

The ongoing-notification test posts the notification through GetPriceReceiver and inflates its RemoteViews with the `shown` helper. It then splits the `R.id.time` field on CRLF and checks three things: the date without its first five characters, the time cut to five characters, and "Online" in green. After `setHasInternet(false)` and another run of `notificationRunner`, it only asserts that the whole text `endsWith("Offline")` and that the colour is red. That weaker check passes even if the offline run breaks the first two lines or adds extra lines before the state. The comment in that test says the status field holds three lines, and the offline branch should be held to that too.

`oneNotificationRefreshesOnEachRun` runs a single NotificationTools instance twice and sees the text go from Online to Offline. It never sets `hasInternet` back to true. So the path where the state returns to Online on the same notification id is untested. That path matters because the app's status depends on it. A runner that only ever moves towards Offline, or keeps the red colour after recovering, would go unnoticed.

Prices are also tested only once. `standIn.setPrice` is called before the first GetPriceReceiver delivery, and `tvR1C1` is compared with that value. No test changes the price and fetches again. A fetch that skips updating an already posted notification, or that keeps showing the first value, would pass every current test.

Finally, the file imports `android.app.Notification` and never uses it. The header and the test name both call the price notification "ongoing", but no assertion pins that down. I can read the posted Notification's `flags` directly and check `FLAG_ONGOING_EVENT`. It is probably set with `setOngoing(true)` in NotificationTools, which still has to be checked when the test runs.

The status split and the colour read will now be needed in several places, so I am adding two small static helpers next to `text`: `statusLines(View)` returns the CRLF-split lines and `statusColor(View)` returns the current text colour of `R.id.time`. The existing tests already read `R.id.time` the same way, so this introduces no new API. I name the split helper `statusLines` rather than `status` so it does not read as the same thing as the local `String[] status` variable in the first test.

In the ongoing test, I keep every existing assertion and add `assertEquals(3, status.length)` before indexing. After going offline, the same test now re-splits the field and asserts three lines. It checks that the first two still equal `updateTime[0].substring(5)` and `updateTime[1].substring(0, 5)`, and that the third is exactly "Offline" in red. Take a stored update time of "1403/05/12" and "10:20:30". Today the offline status "05/12\r\n10:20\r\nOffline" passes, but so would any text ending in "Offline". With the new lines, only exactly those three lines pass. The offline run does not fetch anything, so the stored update time should be unchanged; `updateTime` is read once, before going offline, and reused. The exact-match check is strictly stronger than `endsWith`, so no check is loosened.

The ongoing flag check goes right after the first GetPriceReceiver delivery in that test. It fetches the Notification by `ApplicationProvider.NOTIFICATION_ID` before `shown` inflates it. The earlier assertNull for the unregistered run stays as it is.

In `oneNotificationRefreshesOnEachRun`, a third run follows the Offline check. It sets `hasInternet` back to true, runs the same `notificationTools` instance, and expects "Online" as the third status line and `Color.GREEN`. Reusing the one instance keeps to the test's purpose: one notification id updated in place across runs.

For prices, I am adding a separate test, `laterPriceFetchReplacesTheShownPrice`, with the unused number "9123000006". The five existing tests use 9123000001 to 9123000005, so the stand-in's per-number state cannot collide. It sets the bazartehran price to "4,300,000", fetches, and confirms the tile. Then it sets "4,350,000", fetches again, and expects "4,350,000" in `tvR1C1`, the unchanged short title in `tvTitle_R1C1`, and "Online" still on the status line. Under the current code this flow is simply not exercised. With the new test, a refresh that leaves "4,300,000" showing fails. I rely on `registered` putting the app online, which the first test already assumes when it expects "Online" right after it. I do not assert on the update time here, because whether two quick fetches produce a different minute is not something the test can control.

I leave the ad test, the startup test and the authentication test alone; none of this touches them. The class header comment lists what is covered, so I extend it to mention the status line returning to Online and the price tile refreshing on a later fetch, so it stays accurate.

@@ -3,8 +3,9 @@
  * NotificationTools.notificationRunner directly, then reading Robolectric's shadow alarm and
  * notification managers. The setup in each test goes through appProvider and standIn from
  * StandInCase, so no test waits for a real alarm to fire. Covered: boot scheduling, the ongoing
- * price notification and its status line, the authentication check that reports the app and stores
- * days and news, and the ad notification.
+ * price notification and its status line going offline and back online, the price tile refreshing
+ * on a later fetch, the authentication check that reports the app and stores days and news, and
+ * the ad notification.
  */
 package talvirel.shahdoost;
 
@@ -59,6 +60,18 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Splits the status field of a shown notification into its CRLF-separated lines: date, time
+	 * and service state.
+	 */
+	private static String[] statusLines(View view) {
+		return text(view, R.id.time).split("\r\n");
+	}
+
+	private static int statusColor(View view) {
+		return ((TextView) view.findViewById(R.id.time)).getCurrentTextColor();
 	}
 
 	@Test
@@ -105,6 +118,9 @@
 		// The receiver fetches prices and refreshes the notification. The bazartehran price set
 		// just before must appear in the first tile, with the item's short title above it.
 		new GetPriceReceiver().onReceive(context, new Intent());
+		// The price notification is posted as ongoing, so a swipe cannot clear it from the shade.
+		Notification posted = notifications().getNotification(ApplicationProvider.NOTIFICATION_ID);
+		assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		View notification = shown(ApplicationProvider.NOTIFICATION_ID);
 		assertEquals("4,300,000", text(notification, R.id.tvR1C1));
 		assertEquals(context.getString(R.string.bazartehran_small), text(notification, R.id.tvTitle_R1C1));
@@ -113,18 +129,24 @@
 		// its first five characters. The second is the time cut to five characters, e.g.
 		// "10:20:30" becomes "10:20". The last is Online in green, or Offline in red once
 		// hasInternet is false.
-		String[] status = text(notification, R.id.time).split("\r\n");
+		String[] status = statusLines(notification);
 		String[] updateTime = appProvider.getUpdateTime();
+		assertEquals(3, status.length);
 		assertEquals(updateTime[0].substring(5), status[0]);
 		assertEquals(updateTime[1].substring(0, 5), status[1]);
 		assertEquals("Online", status[2]);
-		assertEquals(Color.GREEN, ((TextView) notification.findViewById(R.id.time)).getCurrentTextColor());
-
+		assertEquals(Color.GREEN, statusColor(notification));
+
+		// Going offline changes only the last line: the date and time of the last fetch stay.
 		appProvider.setHasInternet(false);
 		new NotificationTools(context).notificationRunner.run();
 		notification = shown(ApplicationProvider.NOTIFICATION_ID);
-		assertTrue(text(notification, R.id.time).endsWith("Offline"));
-		assertEquals(Color.RED, ((TextView) notification.findViewById(R.id.time)).getCurrentTextColor());
+		status = statusLines(notification);
+		assertEquals(3, status.length);
+		assertEquals(updateTime[0].substring(5), status[0]);
+		assertEquals(updateTime[1].substring(0, 5), status[1]);
+		assertEquals("Offline", status[2]);
+		assertEquals(Color.RED, statusColor(notification));
 	}
 
 	@Test
@@ -138,6 +160,28 @@
 		appProvider.setHasInternet(false);
 		notificationTools.notificationRunner.run();
 		assertTrue(text(shown(ApplicationProvider.NOTIFICATION_ID), R.id.time).endsWith("Offline"));
+		// When the service comes back, the same notification turns Online and green again.
+		appProvider.setHasInternet(true);
+		notificationTools.notificationRunner.run();
+		View notification = shown(ApplicationProvider.NOTIFICATION_ID);
+		assertEquals("Online", statusLines(notification)[2]);
+		assertEquals(Color.GREEN, statusColor(notification));
+	}
+
+	@Test
+	public void laterPriceFetchReplacesTheShownPrice() {
+		registered("9123000006", 30);
+		standIn.setPrice(ApplicationProvider.PRM_BAZARTEHRAN, "4,300,000");
+		new GetPriceReceiver().onReceive(context, new Intent());
+		assertEquals("4,300,000", text(shown(ApplicationProvider.NOTIFICATION_ID), R.id.tvR1C1));
+		// A second fetch after the price moves must overwrite the tile in the same notification
+		// rather than keep showing the first value.
+		standIn.setPrice(ApplicationProvider.PRM_BAZARTEHRAN, "4,350,000");
+		new GetPriceReceiver().onReceive(context, new Intent());
+		View notification = shown(ApplicationProvider.NOTIFICATION_ID);
+		assertEquals("4,350,000", text(notification, R.id.tvR1C1));
+		assertEquals(context.getString(R.string.bazartehran_small), text(notification, R.id.tvTitle_R1C1));
+		assertEquals("Online", statusLines(notification)[2]);
 	}
 
 	@Test
